The lowest-priced room card only works when its data arrives at the right moment. Search data or an image result delivered before the view exists fails, and a view that is rebuilt comes back empty. If both arrive before the fragment resumes, the room images are never tracked, although the experiment is on. The card should accept either delivery at any time and in either order, show the latest data whenever it has a view, keep the last good images when a later image result fails, and track each delivery at most once, as soon as tracking is possible.

The file comment states the weakness outright: both setters use views created in onCreateView, so they must come after it. That puts a timing rule on the activity, which probably receives search details and images from separate remote calls and has little reason to know how far this fragment has got. The class already tolerates the two deliveries in either order, because each setter ends in refreshRooms. It does not tolerate either of them arriving early.

The failure is plain in refreshRooms. An image result without an error goes straight to roomCardAdapter.setRoomImages, and roomCardAdapter is only assigned in onCreateView. Before that it is null, so the call throws a NullPointerException. setSearchData has the same shape, since it calls setupRoomCard immediately, and that method both computes the rates and fills the views.

The second gap is quieter. refreshOmniture does nothing unless trackingEnabled is true, and that is set only in onResume. onResume itself never goes back to look at what has already been delivered. If both deliveries land after the view is created but before the first resume, the images are drawn and the tracking call is skipped for good, unless another delivery happens to follow. The experiment therefore undercounts exactly the cases where data arrives fast.

The third gap is a rebuilt view. When the fragment keeps its instance but loses its view, onCreateView makes a fresh RoomCardAdapter and nothing fills it, even though detailsContext and imageResult are still in the fields. The card stays as inflated until somebody calls the setters again.

All three come from treating a delivery as the moment of drawing. I want to separate them: the setters record state, drawing happens whenever there is state and a view, and tracking happens whenever there is something untracked and tracking is on. A queue of postponed calls would be the alternative, but it would replay superseded deliveries and would still not help a rebuilt view. The fields already hold the latest state, so drawing from them is simpler.

I split the present setupRoomCard accordingly. The part that reads the room details, takes the lowest-priced code and groups the rates needs no view, so it moves to prepareRoomRates and runs inside setSearchData every time. The part that touches views keeps the name setupRoomCard. An advantage of this split is that an empty room list still throws IndexOutOfBoundsException from setSearchData, in the caller's own stack, instead of surfacing later during view creation. Whether an empty list should be allowed is a separate question.

For the postponed drawing I use onViewCreated, which the framework calls right after onCreateView returns a view. It sets up the card if detailsContext is present and then refreshes the images, the same order setSearchData uses. The drawing code relies on getActivity, which is available by then. The base class's getPropertyDetailsActivity is probably just a typed view of the same activity, but I still have to check that it is ready at that point and not only later.

The reverse step is onDestroyView. It clears roomCardAdapter and seeAllRoomsView, so a delivery that comes in while there is no view is only stored, and so the old views are not held. It also puts trackingEnabled back to false. Without that, a rebuilt view could report images during its creation, before the fragment is on screen again, because the flag would still be true from the previous resume.

Tracking needs its own memory. Simply calling refreshOmniture from onResume would report the same images every time the user returns to the screen. So each setter marks tracking as pending, refreshOmniture requires that mark, and a successful trackRoomImages call clears it. For deliveries that arrive after the resume nothing changes: each one sets the mark again, so two complete deliveries still give two calls, as they do today. If the experiment is off, the mark merely stays set and nothing is sent.

Take the fast case with values. setSearchData and then an error-free setImageResult arrive after view creation and before onResume. Today trackingEnabled is false at both calls, onResume then sets it to true and stops, and trackRoomImages is called zero times. With the new lines trackingPending is true when onResume sets trackingEnabled, refreshOmniture finds images and Omniture data, calls trackRoomImages once and sets trackingPending to false. A second onResume finds false and sends nothing.

Now the early case. The room details hold three rows with the codes KNG, KNG and DBL, and setSearchData comes before the view exists. Today setup heads straight for views that are not there. With the new lines lowestPricedRoom becomes KNG and groupedRooms is kept, hasCardView returns false, and refreshRooms returns at once. When onViewCreated runs, setupRoomCard draws from those stored values. If an image result has arrived in the meantime, its rooms go to the adapter right afterwards.

Failed image results need care. The present comment promises that an error leaves the previous room images in place, and today that holds because the adapter keeps them. A new adapter has nothing to keep, so a good result followed by a failed one would leave a rebuilt card without images. I therefore remember the last error-free result in shownImageResult and draw from that. imageResult still holds the latest delivery whatever its state, and tracking continues to test that one, so a failed result is not reported as if it were good. One small consequence is that a new setSearchData after a failure hands the adapter the earlier images again, which are the ones it should be showing already.

The comments have to follow the behaviour. The file comment can no longer demand that the setters come after onCreateView, the note on trackingEnabled must say that it drops back once the view is gone, and the remark that tracking is skipped silently has to say that it now waits. I leave the setter signatures alone, so existing callers that deliver after view creation keep working as they are. One thing to confirm in the adapter is that trackRoomImages only reports and does not also attach something to the views, because a rebuilt card will not call it again for a delivery already tracked.

Tests should pin the orderings. Each setter called before view creation should leave a filled card once the view exists, in both orders. Both deliveries before onResume should give one trackRoomImages call, and a second resume should give none. Destroying and recreating the view should show the card again without another tracking call, and a good image result followed by an error should still show the good images on the recreated view. A delivery made while the view is gone should appear on the next view and be tracked only after the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with the rates of one room type and a link to the full room list. onCreateView
- * inflates the card and inserts the RoomCardAdapter's view. onResume activates the room-amenities
- * experiment and records whether image tracking is on. setSearchData stores the search state,
- * builds the card and refreshes images. setImageResult can arrive on its own and refreshes again,
- * so whichever of the two arrives second completes the images. Both setters use views created in
- * onCreateView, so they must come after it.
+ * inflates the card and inserts the RoomCardAdapter's view. setSearchData and setImageResult can
+ * arrive in either order and at any time: each stores what it is given and draws it at once when a
+ * view exists. onViewCreated draws whatever was stored before the view was there, which also
+ * refills the card when the view is built again. Image tracking waits for onResume, which activates
+ * the room-amenities experiment and records whether tracking is on. Each delivery is tracked at
+ * most once, however often the view is rebuilt or the fragment is resumed.
  */
 package com.norbevia.android.modules.hotel.details.card.hero;
 
@@ -44,14 +45,28 @@
 
     private RoomCardAdapter roomCardAdapter;
     private SearchModel searchModel;
+    /**
+     * The latest result, whether or not it reports an error.
+     */
     private HotelImageResult imageResult;
+    /**
+     * The latest result without an error. Its images stay on the card when a later result fails.
+     */
+    private HotelImageResult shownImageResult;
     private HotelDetailsContext detailsContext;
     private List<HotelRoomDetail> roomDetails;
+    private String lowestPricedRoom;
+    private Map<String, List<HotelRoomRateDisplayBean>> groupedRooms;
     private TextView seeAllRoomsView;
     /**
-     * Stays false until onResume runs, so tracking calls made before then do nothing.
+     * False until onResume runs and again once the view is gone. Tracking calls made while it is
+     * false send nothing and leave trackingPending as it is.
      */
     private boolean trackingEnabled;
+    /**
+     * Set by every delivery and cleared once the room images have been tracked.
+     */
+    private boolean trackingPending;
     private SearchFormHistory searchFormHistory;
 
     @Override
@@ -69,6 +84,29 @@
         seeAllRoomsView = (TextView) v.findViewById(R.id.pdp_p_lowest_priced_see_all_rooms_textView);
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Draws what was delivered before this view existed. With nothing stored, the card stays as
+        // it was inflated.
+        if (detailsContext != null) {
+            setupRoomCard();
+        }
+        refreshRooms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on deliveries are only stored, until the next view is created. Tracking waits
+        // for the next onResume.
+        roomCardAdapter = null;
+        seeAllRoomsView = null;
+        trackingEnabled = false;
     }
 
     @Override
@@ -82,6 +120,9 @@
         roomAmenitiesExperiment.activate();
 
         trackingEnabled = roomAmenitiesExperiment.isEnabled();
+
+        // Catches up on images that were delivered before tracking was known to be on.
+        refreshOmniture();
     }
 
     public void setSearchData(HotelDetailsContext detailsContext, SearchModel searchModel, SearchFormHistory searchFormHistory) {
@@ -89,28 +130,49 @@
         this.searchModel = searchModel;
         this.searchFormHistory = searchFormHistory;
 
-        setupRoomCard();
+        trackingPending = true;
+
+        prepareRoomRates();
+        // Without a view the card is set up later, in onViewCreated.
+        if (hasCardView()) {
+            setupRoomCard();
+        }
         // If images have not arrived yet, this refresh neither sets images nor tracks anything.
         refreshRooms();
     }
 
     public void setImageResult(HotelImageResult imageResult) {
         this.imageResult = imageResult;
-
-        // When this runs before setSearchData, images are set but tracking is skipped because
-        // detailsContext is still null.
+        if (imageResult != null && !imageResult.isHasError()) {
+            shownImageResult = imageResult;
+        }
+        trackingPending = true;
+
+        // When this runs before setSearchData, an existing view gets its images but tracking stays
+        // pending because detailsContext is still null.
         refreshRooms();
     }
 
+    /**
+     * Works out everything the card needs from the stored details without touching any view.
+     */
+    private void prepareRoomRates() {
+        // Requires getRoomRates() to be non-null. The list is replaced on each setSearchData call.
+        roomDetails = detailsContext.getHotelDetails().getRoomRates().getRoomDetails();
+
+        // Taken from the first element of roomDetails, so an empty list throws
+        // IndexOutOfBoundsException.
+        lowestPricedRoom = getLowestPricedRoomTypeCode();
+        groupedRooms = RoomRatesGrouper.groupByRoomType(roomDetails);
+    }
+
+    /**
+     * Fills the current view from the prepared rates. Needs a view and an earlier
+     * prepareRoomRates call.
+     */
     private void setupRoomCard() {
         HotelDetailsRemoteResult details = detailsContext.getHotelDetails();
-        // Requires getRoomRates() to be non-null. The list is replaced on each setSearchData call.
-        roomDetails =  detailsContext.getHotelDetails().getRoomRates().getRoomDetails();
-
-        // Taken from the first element of roomDetails, so an empty list throws
-        // IndexOutOfBoundsException.
-        String lowestPricedRoom = getLowestPricedRoomTypeCode();
-        final Map<String, List<HotelRoomRateDisplayBean>> groupedRooms = RoomRatesGrouper.groupByRoomType(roomDetails);
+
         // When the code is not a key of groupedRooms, the card gets no adapter setup or rates, but
         // the see-all link below is still set.
         if (groupedRooms.containsKey(lowestPricedRoom)) {
@@ -150,25 +212,36 @@
         });
     }
 
+    private boolean hasCardView() {
+        return roomCardAdapter != null;
+    }
+
     private void refreshRooms() {
-        // A result that reports an error leaves the previous room images in place.
-        if (imageResult != null && !imageResult.isHasError()) {
-            roomCardAdapter.setRoomImages(imageResult.getHotelImagesRemoteResult().getHotel().getRooms());
+        if (!hasCardView()) {
+            return;
+        }
+
+        // A result that reports an error leaves the previous room images in place, also on a view
+        // that is created after the error arrived.
+        if (shownImageResult != null) {
+            roomCardAdapter.setRoomImages(shownImageResult.getHotelImagesRemoteResult().getHotel().getRooms());
         }
 
         refreshOmniture();
     }
 
     private void refreshOmniture() {
-        if (trackingEnabled) {
+        if (trackingEnabled && trackingPending) {
             // Tracking needs both an error-free, non-empty image result and Omniture data on the
-            // details. If either is missing, the call is skipped silently.
+            // details. If either is missing, tracking stays pending for a later delivery or resume.
             boolean imagesExist = imageResult != null && !imageResult.isHasError() && ObjectUtils.isNotEmpty(imageResult.getHotelImagesRemoteResult());
             boolean omnitureExists = detailsContext != null && detailsContext.getHotelDetails() != null && detailsContext.getHotelDetails().getOmniture() != null;
 
             if (imagesExist && omnitureExists) {
                 roomCardAdapter.trackRoomImages(getPropertyDetailsActivity(), imageResult.getHotelImagesRemoteResult().getHotel().getRooms(),
                         detailsContext.getHotelDetails().getOmniture());
+                // Keeps later resumes from tracking the same delivery again.
+                trackingPending = false;
             }
         }
     }
